Saving configuration settings can leave them half stored. Each setting is read from the screen object and written to its parameter in turn, so if a later property cannot be read, or its value does not fit the parameter's type (an empty number for a primitive, for example), the save fails after earlier parameters have already been changed.

Such a save should fail with the same error as today but leave every parameter as it was. Values accepted today must still be accepted. An error raised by a parameter's own write is out of scope: earlier writes are not undone.

The class header says that each setter of the parameter bean writes one stored parameter. That makes the order of work inside copia matter more than it would for two plain beans: a call to a setter is not a change to an object that can be thrown away, it is a change to a stored setting.

Today copia walks the property descriptors of destino and, for each one, reads the value from origem and passes it straight to the write method. Reading and writing alternate. Anything that goes wrong with the third property is therefore discovered after the first two have been written. The catch block turns the failure into a ConfigurationException naming the property, which reads as if the save did not happen, while part of it did.

Two kinds of failure can be known before anything is written. The first is a getter of the settings object that throws. The second is a value the setter cannot take: a null for a primitive parameter, or an object of an unrelated class when the two properties share a name but not a type. Both depend only on the settings object and the declared parameter type, so there is no reason to find out halfway through.

Take a parameter bean with a boolean ativo and an int limite, where ativo comes first in descriptor order, and settings in which ativo is true and limite is an Integer property holding null. Under the present lines ativo is written as true, then the reflective call for limite fails and the exception names limite. The user sees an error, yet ativo has changed. With the work split in two, true and null are both read, null is refused for int, and the same message about limite comes out with neither setter called.

So I split the copy into two passes. The first goes through the descriptors with the conditions it has now, reads each value, checks it against the setter's parameter type and keeps it in a LinkedHashMap keyed by descriptor. The second calls the setters. A linked map keeps the writes in the order they have today, which is worth preserving because a setter that stores something may have effects of its own.

The type check needs care. The obvious test, isInstance on the parameter type, is wrong for primitives, and a table from primitives to wrappers is too strict: reflection unboxes an Integer and widens it for a long setter, so an Integer 7 copied into a long property works now and has to keep working. Array.set on a one-element array of the parameter type applies the same unboxing and widening, and throws IllegalArgumentException for a mismatch or for null in a primitive. With 7 and long it passes, and the setter then receives the value as before. Using it avoids a hand-written conversion table that could drift from what Method.invoke accepts.

I take the type from the write method's own parameter and not from the source property, because the question is precisely whether that method can be called with that value. A null for a reference type passes the check, which is right: clearing a text or an object setting is legitimate and succeeds today.

The alternative is to record the old parameter values and write them back after a failure. It would also cover a setter that itself throws, but it has a cost I do not want. It means reading every current parameter before saving, and a stored value that its getter cannot read would then block the very save that could replace it. Writing old values back may also fail for the reason the first write failed, and could store explicitly something that was only a default. I leave that case alone and say so in the comment on executaSalvamento, so nobody takes the method for a transaction.

For callers, the signatures stay as they are. Several facades override executaSalvamento and call super.executaSalvamento, and at least one builds on super.carrega; they all keep compiling and get the same results when the copy succeeds. Any validation they run after the super call still happens once the parameters are written, so this change does not protect against a rejection at that point.

Loading goes through the same copy in the other direction, with a fresh object as the destination. The two passes make no useful difference there, since a failed load hands nothing back, but they do no harm either, and keeping one path is simpler than having a second copy routine just for saving. The rule that skips properties not readable in origem stays as it is, so a parameter without a counterpart in the settings is still left untouched.

One small shift is visible when two things are wrong at once. If an early setter would throw and a later value does not fit, today the early property is reported; afterwards the later one is, because the checks come first. The message text and exception class are unchanged, and since both passes can fail I build that exception in one helper so the wording cannot diverge. The cause nested inside for a misfit now comes from the array check, which should not matter to anybody handling the outer exception.

A test should use a parameter bean that records its setter calls. It should pin that a null for a primitive and a throwing getter each give a ConfigurationException naming the property with no setter called, wherever the bad property falls in the order. It should also pin that an Integer still reaches a long setter, that null still reaches a reference setter, and that a good save calls each matching setter once.

@@ -3,7 +3,8 @@
  * bean implements a @ParameterInterface (each getter and setter reads or writes one stored
  * parameter), and the screen edits a plain Pojo with properties of the same names. carrega copies
  * the parameters into a new Pojo; salva runs executaSalvamento, which subclasses extend with their
- * validation, and which copies the Pojo's properties back into the parameters.
+ * validation, and which copies the Pojo's properties back into the parameters once every value has
+ * been read and found to fit its parameter.
  */
 package com.ats.framework.facade.impl;
 
@@ -14,6 +15,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -54,15 +58,38 @@
 
 	/**
 	 * Grava cada propriedade das configurações no parâmetro de mesmo nome.
+	 * <p>
+	 * Se alguma propriedade não puder ser lida, ou se o seu valor não servir para o tipo do
+	 * parâmetro, nenhum parâmetro é gravado. Já uma falha na gravação de um parâmetro não desfaz
+	 * a gravação dos anteriores.
 	 */
 	protected void executaSalvamento(Pojo configuracoes) {
 		copia(configuracoes, getParametros());
 	}
 
 	/**
-	 * Copies every property readable in origem and writable in destino, by name.
+	 * Copies every property readable in origem and writable in destino, by name. Nothing is written
+	 * to destino until all values have been read and checked, because each write to a parameter
+	 * changes a stored setting.
 	 */
 	private static void copia(Object origem, Object destino) {
+		Map<PropertyDescriptor, Object> valores = leValores(origem, destino);
+		for (Map.Entry<PropertyDescriptor, Object> entrada : valores.entrySet()) {
+			PropertyDescriptor pd = entrada.getKey();
+			try {
+				pd.getWriteMethod().invoke(destino, entrada.getValue());
+			} catch (Exception e) {
+				throw falhaDeCopia(pd, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads from origem the values to be copied, keyed by the property of destino that receives
+	 * them and in the order in which they are to be written. Does not change destino.
+	 */
+	private static Map<PropertyDescriptor, Object> leValores(Object origem, Object destino) {
+		Map<PropertyDescriptor, Object> valores = new LinkedHashMap<>();
 		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(destino.getClass())) {
 			if (pd.getWriteMethod() == null || "class".equals(pd.getName())) {
 				continue;
@@ -72,11 +99,26 @@
 			}
 			try {
 				Object valor = PropertyUtils.getProperty(origem, pd.getName());
-				pd.getWriteMethod().invoke(destino, valor);
+				verificaTipo(pd.getWriteMethod().getParameterTypes()[0], valor);
+				valores.put(pd, valor);
 			} catch (Exception e) {
-				throw new ConfigurationException("Não foi possível copiar a configuração " + pd.getName(), e);
+				throw falhaDeCopia(pd, e);
 			}
 		}
+		return valores;
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException when valor cannot be passed to a setter of this type.
+	 * Storing it in an array of the type follows the same unboxing and widening rules as
+	 * Method.invoke, so whatever the setter can receive is accepted here.
+	 */
+	private static void verificaTipo(Class<?> tipo, Object valor) {
+		Array.set(Array.newInstance(tipo, 1), 0, valor);
+	}
+
+	private static ConfigurationException falhaDeCopia(PropertyDescriptor pd, Exception e) {
+		return new ConfigurationException("Não foi possível copiar a configuração " + pd.getName(), e);
 	}
 
 	public Object getParametros() {
